The default style table is built in one constructor of well over a hundred lines. Text formats, button images, field images, menu images and colours are mixed together in a single block. Almost every text format repeats the same long argument list, with only the colour and the trailing bytes differing, which makes it tedious to read or adjust one family. I want the constructor split by widget family, with the repeated format shapes written once. The resulting table must stay exactly the same: the same objects at the same indices, the same sharing, the same empty slots.

The constructor starts with `super(75)`, declares a local `georgia` holding the font file name, and then assigns every slot in one long run. It covers the plain text formats 1 to 13, then the spaced formats 55 to 71 out of index order, then button images, text box and combo box images, check box, progress bar and list box images, menu images, and finally the `IntValue` colours. Blank lines and a few comments are the only thing that separates one family from the next. When I want to adjust, say, the menu images, I have to scan the whole block to find where that family begins and ends.

The text formats make it worse. Of the fourteen seven-argument `SimpleFormat` calls, twelve have the form `georgia, false, false, false, color, (byte) a, (byte) b`, and each takes two lines. The five-argument form, `georgia, color, (byte) a, (byte) b, (byte) c`, appears ten times, also across two lines. So the part of each line that actually differs, the colour and two or three small numbers, is buried in boilerplate. That makes it easy to misread which slots really differ, and the existing comment has to list the groups with equal arguments by hand.

My plan is to keep the no-argument constructor as the only entry point and reduce its body to `super(75)` followed by one call per family. The families are `putTextFormats`, `putSpacedFormats`, `putButtonImages`, `putFieldImages`, `putMenuImages` and `putColors`. The font name moves from a local into a private static constant `FONT_FILE`, because it now has to be reachable from several methods. Two private static helpers cover the repeated shapes. `plainFormat(color, first, second)` builds the seven-argument form with all three flags cleared. `spacedFormat(color, first, second, third)` builds the five-argument form. Each casts its int parameters to `byte` exactly as the call sites do today. Slots 8, 12 and 13 keep their direct constructor calls: 8 sets the first flag, 12 sets the third, and 13 uses the four-argument shape. Forcing those through a helper with extra parameters would just move the boilerplate somewhere else.

I keep the call order, and the order inside each family, exactly as the current block creates entries. The existing comment already claims that only the index matters, and that is probably true. But I do not want the restructuring to depend on whether `NamedRefExpression`, `RectExpression` or `SimpleFormat` constructors have side effects such as registering a name. So the families are called in the sequence in which their lines appear today. The spaced formats keep their out-of-order assignment (55, 62, 56, 63, 64, 57, 58, 65 to 68, 71), and the buttons still start with slot 54. Sorting everything by index would look tidier, but it would change the construction order for no benefit.

I considered replacing the text formats with a table of argument rows and a loop. That would be shorter, but each slot would lose its own line, and readers would have to match array positions against indices. That is worse than what we have. I also considered giving every index a named constant. That would touch about sixty slots, and the callers of the getters pass plain numbers anyway, so it is a separate job. Splitting by family plus two shape helpers fixes the awkwardness that is actually here without changing how anyone addresses the table.

Calling instance methods from a constructor is normally a concern, because a subclass override could run before the subclass is initialised. Here the class is `final` and the new methods are `private`, so nothing can override them. They only write into `slots`, which the superclass constructor has already allocated by the time `super(75)` returns.

One ordering dependency does cross families. Slot 23 is assigned `slots[16]`, the same object, and slot 16 is filled among the button images. So `putFieldImages` has to run after `putButtonImages`. I state that in the method comment and in the comment above the slot 23 assignment, next to the existing note that `getCounts` tallies a shared `NamedExpression` once per slot. Slot 22 sharing slot 21 stays within one method, so it needs no extra note.

Object identity matters for the groups that have equal arguments but separate objects: 2 and 3, 4 and 5, 6, 7 and 55, 9 and 56, 62, 66 and 67, 68 and 71. Both helpers call `new` on every call, so `slots[2] != slots[3]` still holds. I extend the existing comment to say so, because someone might later be tempted to cache a helper result and would silently merge those slots.

Here is one concrete check. Today slot 2 receives `new SimpleFormat("georgia.ttf", false, false, false, 0xffffff, (byte) 2, (byte) 2)`. Afterwards `plainFormat(0xffffff, 2, 2)` passes exactly those arguments, with `FONT_FILE` equal to "georgia.ttf". Slot 62 today receives `new SimpleFormat("georgia.ttf", 0xFFFFFF, (byte) 2, (byte) 4, (byte) 4)`. Afterwards `spacedFormat(0xFFFFFF, 2, 4, 4)` produces the same call. The byte values used are 0 through 4, so the int-to-byte cast inside the helpers gives the same values as the literal casts do now.

The image and colour entries do not change at all. I only place method boundaries around them. The check box, list box, menu and `IntValue` lines keep their arguments and comments character for character. The trailing "colors" comment gives way to the method name and its doc comment, which say the same thing. Because the original constructor's closing brace now closes `putColors`, the note about `getColor(51, d)` and slot 50 stays inside the method that fills those slots, and it remains accurate.

The constructor's comment about empty slots still holds. Nothing assigns 0, 14, 15, 29, 30, 35 to 43 or 51. I add a sentence to it saying that the groups run in a fixed order. The old inline comment describing the three `SimpleFormat` shapes now sits on `plainFormat`, since that is where the shapes are spelled out. The header comment above the package line, which says the text formats all use one font file name, stays true, because every format now goes through `FONT_FILE`.

Callers do not need to change. Elsewhere the program creates the sheet with `new DefaultStyleSheet()`, as a static default texture and inside the number serializer, and it tests with `instanceof DefaultStyleSheet`. The public constructor, the class name and `toString` returning "CLASS{80}" are all untouched. The serializer then overwrites slots 1 to 74 on read, and that does not depend on how the defaults were built.

A test should build a fresh sheet and check the following. Every index from 0 to 74 holds an entry of the expected class with the expected arguments. The empty indices are null. `slots[22] == slots[21]` and `slots[23] == slots[16]`. Each equal-argument group consists of distinct objects. `getColor(50, d)` returns 0 and `getColor(51, d)` returns `d`. Comparing a sheet built before and after the restructuring, slot by slot, is the simplest way to pin down that the table is identical.

@@ -20,76 +20,82 @@
  */
 public final class DefaultStyleSheet extends StyleSheet {
 
+    /** Font file name shared by every text format in the table. */
+    private static final String FONT_FILE = "georgia.ttf";
+
     /**
      * Slots 0, 14, 15, 29, 30, 35 to 43 and 51 are left null. A later read overwrites slots 1 to
      * 74 with deserialized values, which replaces every default set here, but slot 0 stays null.
+     * The groups run in the order called here and each creates its entries in the order written.
      */
     public DefaultStyleSheet() {
         super(75);
-        final String georgia = "georgia.ttf";
-        // SimpleFormat is built with three argument shapes in this constructor: seven arguments
-        // with three flags, four arguments, and five arguments ending in three bytes.
-        slots[1] = new SimpleFormat(
-                georgia, false, false, false, 0x200A04, (byte) 0, (byte) 0);
+        putTextFormats();
+        putSpacedFormats();
+        putButtonImages();
+        putFieldImages();
+        putMenuImages();
+        putColors();
+    }
+
+    /**
+     * SimpleFormat is built with three argument shapes in this table: seven arguments with three
+     * flags, four arguments, and five arguments ending in three bytes. This builds the
+     * seven-argument shape with every flag cleared, as a new object on each call.
+     */
+    private static SimpleFormat plainFormat(int color, int first, int second) {
+        return new SimpleFormat(
+                FONT_FILE, false, false, false, color, (byte) first, (byte) second);
+    }
+
+    /** Builds the five-argument shape ending in three bytes, as a new object on each call. */
+    private static SimpleFormat spacedFormat(int color, int first, int second, int third) {
+        return new SimpleFormat(FONT_FILE, color, (byte) first, (byte) second, (byte) third);
+    }
+
+    /** Slots 1 to 13: text formats in the seven- and four-argument shapes. */
+    private void putTextFormats() {
         // Several groups get equal arguments but separate objects: 2 and 3; 4 and 5; 6, 7 and 55;
-        // 9 and 56; 62, 66 and 67; 68 and 71.
-        slots[2] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 2, (byte) 2);
-        slots[3] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 2, (byte) 2);
-        slots[4] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 2, (byte) 1);
-        slots[5] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 2, (byte) 1);
-        slots[6] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 2, (byte) 0);
-        slots[7] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 2, (byte) 0);
+        // 9 and 56; 62, 66 and 67; 68 and 71. The helpers build a new object on every call.
+        slots[1] = plainFormat(0x200A04, 0, 0);
+        slots[2] = plainFormat(0xffffff, 2, 2);
+        slots[3] = plainFormat(0xffffff, 2, 2);
+        slots[4] = plainFormat(0xffffff, 2, 1);
+        slots[5] = plainFormat(0xffffff, 2, 1);
+        slots[6] = plainFormat(0xffffff, 2, 0);
+        slots[7] = plainFormat(0xffffff, 2, 0);
+        // Slots 8, 12 and 13 set a flag or use the four-argument shape, so they are built directly.
         slots[8] = new SimpleFormat(
-                georgia, true, false, false, 0x3F190E, (byte) 0, (byte) 0);
-        slots[9] = new SimpleFormat(
-                georgia, false, false, false, 0xffffff, (byte) 0, (byte) 0);
-        slots[10] = new SimpleFormat(
-                georgia, false, false, false, 0xBC34BA, (byte) 0, (byte) 0);
-        slots[11] = new SimpleFormat(
-                georgia, false, false, false, 0xff0000, (byte) 0, (byte) 0);
-        
+                FONT_FILE, true, false, false, 0x3F190E, (byte) 0, (byte) 0);
+        slots[9] = plainFormat(0xffffff, 0, 0);
+        slots[10] = plainFormat(0xBC34BA, 0, 0);
+        slots[11] = plainFormat(0xff0000, 0, 0);
         slots[12] = new SimpleFormat(
-                georgia, false, false, true, 0x760000, (byte) 0, (byte) 0);
+                FONT_FILE, false, false, true, 0x760000, (byte) 0, (byte) 0);
         slots[13] = new SimpleFormat(
-                georgia, true, 0xffffff, 0x760000);
+                FONT_FILE, true, 0xffffff, 0x760000);
+    }
 
+    /** Slots 55 to 58, 62 to 68 and 71: text formats, mostly in the five-argument shape. */
+    private void putSpacedFormats() {
         // Indices are assigned out of order here. Only the index matters, since each slot is set
         // exactly once.
-        slots[55] = new SimpleFormat(
-                georgia, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-        slots[62] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 2, (byte) 4, (byte) 4);
-        slots[56] = new SimpleFormat(
-                georgia, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
-        slots[63] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 0, (byte) 4, (byte) 4);
-                
-        slots[64] = new SimpleFormat(
-                georgia, 0xFFFEB8, (byte) 0, (byte) 2, (byte) 1);
-        slots[57] = new SimpleFormat(
-                georgia, 0xFFFEB8, (byte) 0, (byte) 4, (byte) 4);
-        
-        slots[58] = new SimpleFormat(
-                georgia, 0xF7EFC3, (byte) 2, (byte) 4, (byte) 4);
+        slots[55] = plainFormat(0xFFFFFF, 2, 0);
+        slots[62] = spacedFormat(0xFFFFFF, 2, 4, 4);
+        slots[56] = plainFormat(0xFFFFFF, 0, 0);
+        slots[63] = spacedFormat(0xFFFFFF, 0, 4, 4);
+        slots[64] = spacedFormat(0xFFFEB8, 0, 2, 1);
+        slots[57] = spacedFormat(0xFFFEB8, 0, 4, 4);
+        slots[58] = spacedFormat(0xF7EFC3, 2, 4, 4);
+        slots[65] = spacedFormat(0xFFFFFF, 2, 0, 4);
+        slots[66] = spacedFormat(0xFFFFFF, 2, 4, 4);
+        slots[67] = spacedFormat(0xFFFFFF, 2, 4, 4);
+        slots[68] = spacedFormat(0xFFFFFF, 2, 3, 3);
+        slots[71] = spacedFormat(0xFFFFFF, 2, 3, 3);
+    }
 
-        slots[65] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4);
-        slots[66] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 2, (byte) 4, (byte) 4);
-        slots[67] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 2, (byte) 4, (byte) 4);
-        slots[68] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 2, (byte) 3, (byte) 3);
-
-        slots[71] = new SimpleFormat(
-                georgia, 0xFFFFFF, (byte) 2, (byte) 3, (byte) 3);
-        
+    /** Slots 16 to 18, 54 and 72 to 74: delimiter and button images. */
+    private void putButtonImages() {
         slots[54] =  new NamedLeafExpression("!Style/delim.png");
         slots[16] =  new NamedLeafExpression("!Style/Button/a1.png");
         slots[17] = new NamedLeafExpression("!Style/Button/a2.png");
@@ -100,7 +106,13 @@
         slots[72] = new RectExpression("!Style/ButtonMenu/a1.png", 0x999966, 2,2,9,10);
         slots[73] = new RectExpression("!Style/ButtonMenu/a2.png", 0xCCCC99, 2,2,9,10);
         slots[74] = new RectExpression("!Style/ButtonMenu/a3.png", 0x666633, 2,2,9,10);
+    }
 
+    /**
+     * Slots 19 to 28, 59 to 61, 69 and 70: text box, combo box, check box, progress bar and list
+     * box images. Must run after putButtonImages, since slot 23 reuses slot 16.
+     */
+    private void putFieldImages() {
         slots[19] = new NamedLeafExpression("!Style/TextBox/a1.png");
         slots[20] = new NamedLeafExpression("!Style/TextBox/a2.png");
         slots[21] = new MaxPairExpression(
@@ -109,8 +121,9 @@
         // Slot 22 holds the same MaxPairExpression object as slot 21, not a copy, so a change made
         // through one is seen through the other.
         slots[22] = slots[21];
-        // Slot 23 likewise shares slot 16's object. Because getCounts walks slots rather than
-        // objects, a shared entry that is a NamedExpression is tallied once for each slot.
+        // Slot 23 likewise shares slot 16's object, so slot 16 must already be filled here.
+        // Because getCounts walks slots rather than objects, a shared entry that is a
+        // NamedExpression is tallied once for each slot.
         slots[23] = slots[16];
 
         slots[24] = new RectExpression("!Style/CheckBox/a1.png", 0xEDEAE8,18,8,8,8);
@@ -127,16 +140,18 @@
         slots[59] = new RectExpression("!Style/ListBox/a1.png", 0xEEEBE9,2,2,2,2);
         slots[60] = new RectExpression("!Style/ListBox/a2.png", 0xEEEBE9,2,2,2,2);
         slots[61] = new RectExpression("!Style/ListBox/a3.png", 0xEEEBE9,2,2,2,2);
+    }
 
+    /** Slots 31 to 34: menu images. */
+    private void putMenuImages() {
         slots[31] = new NamedLeafExpression("!Style/Menu/Top.png");
         slots[32] = new RectExpression("!Style/Menu/TopX.png", 0x999966, 5, 5, 9, 7);
         slots[33] = new RectExpression("!Style/Menu/Bottom.png", 0x999966, 3,3,9,9);
         slots[34] = new RectExpression("!Style/Menu/BottomX.png", 0x999966, 5, 5, 9, 7);
-        
-        
-        
-        
-        // colors
+    }
+
+    /** Slots 44 to 50, 52 and 53: colors stored as IntValue entries. */
+    private void putColors() {
         slots[52] = new IntValue(0x956848);
         slots[53] = new IntValue(0x000002);
 
